The folio row that every export case starts from is fixed inside the setup helper. It is always matricula 12241 with departamento '25', municipio 386, predial '253860000' and type 'R'. A case cannot check that Export takes the folio fields from the row, because there is no way to give a different folio. The only values ever exported are the ones the checks already expect. Cases should be able to supply their own folio row and still insert rows into the other tables. Two cases are also missing: one for a folio with other values and one for a folio with no related rows at all.

Today the helper that prepares each run clears every table in TABLAS for matricula 12241. It then inserts one fixed MATRI_IGAC row, (12241, '25', 386, '253860000', 'R', 'S', NULL), and after that runs whatever inserts the case passes. A case cannot pass its own MATRI_IGAC row. The base row is already present, so a second row for 12241 would give the folio two rows, not a different one. Every folio field the tests ever see therefore comes from those same literals.

The one folio check in the first test expects "25|12241|253860000|25|386||R". Because the input never varies, that check cannot tell Export reading MUN_CODIGO and FLI_NO_PREDIAL from the row apart from Export writing those values some other way. A different municipio and predial number would show which is true. The setup as written gives no way to ask for them.

I keep exportar exactly as callers in the file use it: a list of extra inserts, with the base folio implied. Its body moves into a second private helper, exportarFolio. That helper takes the MATRI_IGAC insert as its first argument and the other inserts after it. exportar only delegates with the base row. Every existing case therefore runs the same statements in the same order: the deletes, then the folio insert, then the case's inserts, then Export, then the parse.

I considered an alternative the code seems to invite: parameters for departamento, municipio, predial and type, with the SQL built inside the helper. I prefer passing the whole insert. The table has seven columns, two of which ('S' and the trailing NULL) the tests never explain. Building the statement from pieces would mean naming and guessing at those columns. Passing the full statement keeps them visible in the case, and it matches how every other table is filled in this file, as literal INSERT text.

The base row becomes a constant, FOLIO_BASE, so both helpers and any later case can refer to it. Its comment carries over what the inline comment said: the '25' and 386 come back as departamento and municipio in the checks. It also says that a case needing other folio values passes its own row to exportarFolio. The inline "Base folio" comment in the setup would no longer be true there, so it goes. The header comment at the top says every run starts from the same base MATRI_IGAC row, which would also become false. It changes to say that a run starts from the base row unless the case gives its own.

The folio check is a long concat over seven paths under /PREDIO_REGISTRO_SIR/FOLIOS/FLI_FOLIO_SIR. The new cases need the same seven fields in the same order. Copying that expression again would invite drift, so it moves into a helper, camposDelFolio, that returns the joined string. The first test keeps its exact expected value, "25|12241|253860000|25|386||R", and its comment about FLI_VALOR and 'R'. Only the expression behind the value moves, so that check is no looser than before.

The first new case passes the row (12241, '25', 754, '257540000', 'R', 'S', NULL) together with one address row, (12241, 1, 'CL 3 # 4-5', 'CL', '3', '4'). Under the present setup this input cannot be expressed at all. With the new helper the expected folio string is "25|12241|257540000|25|754||R". Only the predial number and municipio differ from the base, and both come straight from the row. I deliberately keep departamento '25' and type 'R'. ZRE_ID comes back as 25, the same text as the departamento, but nothing in the file tells me whether it comes from the departamento column or from the predial prefix. Changing the departamento would turn the check into a guess. The same goes for a type other than 'R': the existing comment only says that 'R' passes through as R. The address row shows that the extra inserts still run after a custom folio. Its checks expect one DIR_DIRECCION_SIR and 'CL 3 # 4-5' as DIR_ESPECIFICACION. These are the same kind of facts the first test already pins for its own address.

The second new case calls exportar with no inserts, so only the base folio exists. Java accepts the empty varargs call, and the loop over inserts simply does nothing. The folio string must still be "25|12241|253860000|25|386||R". The count of DIR_DIRECCION_SIR must be "0", since the DIREC_IGAC rows for 12241 were deleted and none were added. propietarios() must return the empty string: the count is 0, so its loop adds nothing. The Comentario Matricula document must be "|915|". The first test already says this document is written even with no comment rows, so the same holds when no other table has rows either.

I leave out expectations I cannot ground in what the file already asserts. I do not say whether Linderos, Estados histórico or the other fixed-reference documents appear when their tables are empty. The first test only settles this for comments. A stricter guess there would fail for reasons that have nothing to do with the setup option.

One edge case: exportarFolio still deletes MATRI_IGAC rows for 12241 before inserting. A case's own row replaces the base one rather than adding to it. The next case calling exportar gets the base row back, because the deletes run on every call. The second test already relies on that ordering when it calls exportar three times in a row, and the ordering is unchanged. The file is also still deleted after each test, so the new cases cannot pass by reading a stale export.

Nothing outside this class changes. Export is still built with "igac", "igac", "orcl", "prueba-export" and run on the calling thread. The file is still read from the same path, and no existing assertion value or comment about Export's behaviour moves except the ones about how the folio is set up.

@@ -2,7 +2,8 @@
  * Fills the tables of matricula 12241 for each case, runs Export on this thread and reads the file
  * it writes with XPath. The checks cover the folio fields, the deduplicated addresses and owners,
  * the fixed-reference documents and the 2000-character cut of their summaries. Every run starts
- * from the same base MATRI_IGAC row, and the other tables hold only what the case inserts.
+ * from the base MATRI_IGAC row unless the case gives its own, and the other tables hold only what
+ * the case inserts.
  */
 package gov.cyronex.snr2xml.export;
 
@@ -31,6 +32,11 @@
 	private static final String[] TABLAS = { "MATRI_IGAC", "DIREC_IGAC", "PERSO_IGAC", "LINDE_IGAC", "HISTOESTADO_IGAC",
 			"MOVI_IGAC", "ESPE_IGAC", "COMPLE_IGAC" };
 	/**
+	 * The base folio row; its '25' and 386 come back as the departamento and municipio in the
+	 * checks below. A case that needs other folio values passes its own row to exportarFolio.
+	 */
+	private static final String FOLIO_BASE = "INSERT INTO MATRI_IGAC VALUES (12241, '25', 386, '253860000', 'R', 'S', NULL)";
+	/**
 	 * The path where the prueba-export file is read from. It is deleted after each test, so a run
 	 * that writes nothing fails at parse instead of reading an old file.
 	 */
@@ -42,8 +48,19 @@
 		archivo.delete();
 	}
 
-	/** Replaces the rows of matricula 12241 with these, then runs Export and reads what it wrote. */
+	/**
+	 * Replaces the rows of matricula 12241 with the base folio and these, then runs Export and
+	 * reads what it wrote.
+	 */
 	private void exportar(String... inserts) throws Exception {
+		exportarFolio(FOLIO_BASE, inserts);
+	}
+
+	/**
+	 * Replaces the rows of matricula 12241 with this MATRI_IGAC row and these others, then runs
+	 * Export and reads what it wrote.
+	 */
+	private void exportarFolio(String folio, String... inserts) throws Exception {
 		OracleDataSource ods = new OracleDataSource();
 		ods.setDatabaseName("orcl");
 		ods.setUser("igac");
@@ -53,9 +70,7 @@
 		Statement stmt = conn.createStatement();
 		for (String tabla : TABLAS)
 			stmt.execute("DELETE FROM " + tabla + " WHERE MATRICULA = 12241");
-		// Base folio; its '25' and 386 come back as the departamento and municipio in the checks
-		// below.
-		stmt.execute("INSERT INTO MATRI_IGAC VALUES (12241, '25', 386, '253860000', 'R', 'S', NULL)");
+		stmt.execute(folio);
 		for (String insert : inserts)
 			stmt.execute(insert);
 		conn.close();
@@ -72,6 +87,17 @@
 	private String documentoDe(String referencia) throws Exception {
 		String d = "//ODO_OTRO_DOCUMENTO_SIR[ODO_REFERENCIA='" + referencia + "']";
 		return xpath("concat(" + d + "/ODO_FECHA,'|'," + d + "/TOD_ID,'|'," + d + "/ODO_RESUMEN)");
+	}
+
+	/**
+	 * Joins ZRE_ID, FLI_MATRICULA, FLI_NO_PREDIAL, DPT_CODIGO, MUN_CODIGO, FLI_VALOR and
+	 * FLI_TIPO_PREDIO of the written folio with '|'.
+	 */
+	private String camposDelFolio() throws Exception {
+		String folio = "/PREDIO_REGISTRO_SIR/FOLIOS/FLI_FOLIO_SIR";
+		return xpath("concat(" + folio + "/ZRE_ID,'|'," + folio + "/FLI_MATRICULA,'|'," + folio + "/FLI_NO_PREDIAL,'|',"
+				+ folio + "/DPT_CODIGO,'|'," + folio + "/MUN_CODIGO,'|'," + folio + "/FLI_VALOR,'|'," + folio
+				+ "/FLI_TIPO_PREDIO)");
 	}
 
 	/**
@@ -99,11 +125,8 @@
 				"INSERT INTO MOVI_IGAC VALUES (12241, NULL, 'SEGREGADO', 3)",
 				"INSERT INTO ESPE_IGAC VALUES (12241, 3, 'DONACION'), (12241, 4, '')",
 				"INSERT INTO COMPLE_IGAC VALUES (12241, 'VIENE DE 12000')");
-		String folio = "/PREDIO_REGISTRO_SIR/FOLIOS/FLI_FOLIO_SIR";
 		// FLI_VALOR is expected empty, and 'R' passes through as R.
-		assertEquals("25|12241|253860000|25|386||R", xpath("concat(" + folio + "/ZRE_ID,'|'," + folio + "/FLI_MATRICULA,'|',"
-				+ folio + "/FLI_NO_PREDIAL,'|'," + folio + "/DPT_CODIGO,'|'," + folio + "/MUN_CODIGO,'|'," + folio + "/FLI_VALOR,'|',"
-				+ folio + "/FLI_TIPO_PREDIO)"));
+		assertEquals("25|12241|253860000|25|386||R", camposDelFolio());
 		// The two address rows are identical, so only one is written.
 		assertEquals("1", xpath("count(//DIR_DIRECCION_SIR)"));
 		// The row's last value, '8', lands in DIR_VALOR_EJE2, while DIR_TIPO_EJE2 stays empty.
@@ -149,4 +172,25 @@
 		// A 2500-character boundary text comes out with 2000 characters.
 		assertEquals(2000, xpath("//ODO_OTRO_DOCUMENTO_SIR[ODO_REFERENCIA='Linderos']/ODO_RESUMEN").length());
 	}
+
+	@Test
+	public void escribeLosValoresDeOtroFolio() throws Exception {
+		exportarFolio("INSERT INTO MATRI_IGAC VALUES (12241, '25', 754, '257540000', 'R', 'S', NULL)",
+				"INSERT INTO DIREC_IGAC VALUES (12241, 1, 'CL 3 # 4-5', 'CL', '3', '4')");
+		// The predial number and the municipio come from the given row, not from the base folio.
+		assertEquals("25|12241|257540000|25|754||R", camposDelFolio());
+		// The other inserts still run after a folio of the case's own.
+		assertEquals("1", xpath("count(//DIR_DIRECCION_SIR)"));
+		assertEquals("CL 3 # 4-5", xpath("//DIR_ESPECIFICACION"));
+	}
+
+	@Test
+	public void elFolioSinOtrasFilasNoTieneDireccionesNiPropietarios() throws Exception {
+		exportar();
+		assertEquals("25|12241|253860000|25|386||R", camposDelFolio());
+		assertEquals("0", xpath("count(//DIR_DIRECCION_SIR)"));
+		assertEquals("", propietarios());
+		// As in the first case, the comment document is written with an empty summary.
+		assertEquals("|915|", documentoDe("Comentario Matricula"));
+	}
 }
